A VIP welfare reward check can end without telling the screen anything. This happens when a manual claim has no gift config for the user, and when the batch claim request fails. The same loss occurs in the daily bag check when the role saved for a square is no longer in the user's role list. In each case the user also misses the daily bags they could still get. A manual claim that cannot go through should lead to the usual daily check, and an outdated saved role should be treated as if no role were saved.

A caller of `checkVipWelfareReward` gets no return value, so the only sign that a check has finished is an emission on `hasManualApplyRewardLd` or `hasDayApplyRewardLd`. `checkWelfareManualRewardBags` has two exits that produce neither. One is `giftConfig ?: return`, which leaves quietly when no gift config was found. The other is the error callback of the batch claim, which only calls `t.printStackTrace()`. The view model passes `vipWelfareRewardInfo` straight through to the check, so a user who starts a manual claim can reach either exit.

The manual path already has the right idea for one unsuccessful outcome. When the batch result is empty, it calls `checkVipWelfareReward` again with null as the last argument, so the daily rewards still get their turn. A request that throws is no better for the user than a request that claims nothing, so I want the error callback to make the same call. I keep the stack trace, because it is the only record of the failure there.

The rerun cannot loop. A manual claim depends on ids supplied through `vipWelfareRewardInfo`, and the rerun passes null for it, so it has no caller ids and cannot come back to the batch claim. Querying again after a failure is also safer than reusing the `vipWelfareDataList` already in hand. A failed batch may have claimed some items on the server before the error, and a fresh query should reflect that, although how the server handles a partial batch still has to be checked. I leave `tryNotify` in the empty-result branch only, since a failed request does not say that there was nothing to claim.

The missing gift config needs a slightly different fallback. Rerunning the whole check would most likely find no config again and end in the daily check anyway, so I call `checkWelfareRewardBags` directly. I pass null for both the welfare data and the config. Handing over the manual data without a config is tempting, but the daily check would then probably report a claimable reward that no gift config describes. The guard for empty welfare data sits on the line above and has the same silent return, so one condition can cover both.

The fallback is only worth something if the daily check itself delivers, and its role selection has a hole. With no saved id it takes `roleList[0]`, but with a saved id it uses `roleList.find { it.roleId == settingRoleId }!!`. If the user has deleted or unbound that role, `find` returns null and the `!!` throws before `wrap.roleId`, `wrap.server` and `wrap.level` are set. The wrap is then never returned, so this check most likely ends as silently as the other two.

Take a role list holding ids "11" and "12". With a saved id of "12", both the present and the new selection give role "12", and with a null saved id both give role "11". With a saved id of "99", the present expression throws a `NullPointerException`, while the new one finds no match and falls back to role "11". I keep the lookup behind a null check on `settingRoleId` instead of searching for null, so that a role entry without an id is never picked ahead of the first role.

For the manual path, suppose the caller supplies one reward id, the query returns one item and the batch request times out. Today the trace is printed and neither LiveData changes. With the new callback the trace is still printed, and the check then runs again without the caller's reward info. A successful batch with a non-empty result is untouched, so observers of `hasManualApplyRewardLd` still see only rewards that were really claimed. I extend the comment on that property to say where the other outcomes go.

Tests should pin down a manual claim with a null gift config, which must start the daily check without VIP data, and a batch claim that errors, which must rerun the check exactly once with null reward info. A third test should cover the saved role: a matching id, no id, and an id missing from the list. The missing id should produce the same `roleId`, `server` and `level` as no id at all.

@@ -62,7 +62,8 @@
     /**
      * Receives a wrap only after a batch claim returns a non-empty result, so observers see
      * rewards that were already claimed, with the title taken from the caller's
-     * VipWelfareRewardInfo.
+     * VipWelfareRewardInfo. A manual claim that cannot be made, fails or claims nothing posts
+     * nothing here; the daily bag check runs instead and reports through hasDayApplyRewardLd.
      */
     val hasManualApplyRewardLd: LiveData<WelfareRewardApplyWrap> = _hasManualApplyRewardLd
 
@@ -356,10 +357,20 @@
         giftConfig: GiftConfig? = null,
         vipWelfareRewardInfo: VipWelfareRewardInfo? = null
     ) {
-        // Only reached with caller-supplied ids. Without welfare data or a gift config it returns
-        // without posting anything and without running the daily check.
-        if (vipWelfareDataList.isNullOrEmpty()) return
-        giftConfig ?: return
+        // Only reached with caller-supplied ids. Without welfare data or a gift config nothing can
+        // be claimed here, so the daily bag check runs instead. It gets no VIP data, because that
+        // data would count as a claimable reward although no gift config describes it.
+        if (vipWelfareDataList.isNullOrEmpty() || giftConfig == null) {
+            checkWelfareRewardBags(
+                squareId,
+                fromWelfare,
+                fromWelfareWithRoleId,
+                fromWelfareWithRoleServer,
+                null,
+                null
+            )
+            return
+        }
 
         // The wrap carries a mutable copy of the welfare data and the gift config to
         // hasManualApplyRewardLd observers.
@@ -390,6 +401,15 @@
             }
         }, { t ->
             t.printStackTrace()
+            // A failed claim is treated like an empty one: the check is rerun with null reward
+            // info, so the daily rewards are still looked up and the manual path is not retried.
+            checkVipWelfareReward(
+                squareId,
+                fromWelfare,
+                fromWelfareWithRoleId,
+                fromWelfareWithRoleServer,
+                null
+            )
         })
 
         viewmodel.addDispose(disposable)
@@ -551,10 +571,13 @@
                                     squareId
                                 )
                             )
-                        // Uses the role whose id matches the square's saved setting, or the first
-                        // role when no id is saved.
-                        val roleEntity =
-                            if (settingRoleId == null) roleList[0] else roleList.find { it.roleId == settingRoleId }!!
+                        // Uses the role whose id matches the square's saved setting. Falls back to
+                        // the first role when no id is saved or the saved role is no longer in
+                        // the list.
+                        val savedRole = settingRoleId?.let { savedId ->
+                            roleList.find { it.roleId == savedId }
+                        }
+                        val roleEntity = savedRole ?: roleList[0]
                         wrap.roleId = roleEntity.roleId
                         wrap.server = roleEntity.server
                         wrap.level = roleEntity.level
